When a link in this text does not behave as expected, nothing shows how the text was split. Nobody can see how many URLs matched or where each one starts and ends. A link can swallow the sentence's final period or closing parenthesis, or a "://" address can fail to match at all. The tap handler can also be rebuilt far more often than needed. I want opt-in diagnostics that answer these questions from the log. They should be silent at default log levels and should never write the text itself, since it may carry personal content.

LinkifiedText runs a regex over the text and cuts it into plain runs and URL runs. It tags each URL run with a "URL" annotation and styles it as a link. It then keeps a layout-result state and a pointer handler in the composer's slots. All of this happens silently. When a link looks wrong on screen, the only way to learn which ranges matched is to reason about the regex by hand. The same is true for learning why the handler was recreated.

The most likely surprise comes from the character class itself. It accepts '.', ',', ';', ':', '!', '?', ')' and the apostrophe. These are exactly the characters that usually follow a URL in running prose. Take "Open https://a/b." as an example. The match runs from index 5 to an exclusive end of 17, so the tappable span is "https://a/b.", period included. Today nothing records this, and the current lines pass the URL to onClick exactly as matched. I do not want to change the matching here, because that would change which URL callers receive. I only want to make the situation visible, marked as probable rather than certain, since a closing parenthesis can legitimately belong to a path.

So inside the loop I give each match an index. At FINE level I log its half-open range and length. The range is built from startIndex and iEnd2, the same values the code already uses to slice plain runs, so the log agrees with what was appended. If the last character of the match is one of the suspect characters, I say so on the same line. I check that character with text.charAt(iEnd2 - 1). The regex requires at least one character after the scheme, so a match is never empty and iEnd2 - 1 is always a valid index inside it. The suspect set lives in one constant next to a short comment explaining why those characters are in it.

I log ranges and lengths, never matcherResult.getValue() or the text. The text may be a message body, and its links can carry identifiers in their query strings. The range is enough to find the span in a debugger or a reproduction. A small helper builds the shared "link #n [start, end) length k" prefix so that every per-link line has the same shape.

After the loop I write one summary line with the number of URLs, the text length, and the length of the trailing plain run. That run is text.length() - iEnd. iEnd only ever takes the value 0 or some iEnd2, and iEnd2 never exceeds the text length, so this never goes negative. For "Open https://a/b." the summary reports 1 URL in text of length 17, with a trailing plain run of 0. For "no link here" it reports 0 URLs, length 12, trailing run 12. That matches the existing branch, which appends the whole text when nothing matched.

One more case deserves its own line. The text contains "://" but nothing matched. "ftp://x" is an example: it holds a scheme separator, but the pattern only accepts http and https, so the whole string becomes plain, untappable text. Today that looks identical to text with no link at all. When linkCount is 0 and text.contains("://"), I add a second FINE line saying that nothing became tappable. I only do this when there are no links. If some URLs matched and another scheme also appears, the per-link lines and the count already show what was linked, and scanning every plain run would add work for little gain.

The handler rebuild condition is the second blind spot. handlerInvalid combines composer2.f(annotatedStringI) with (dirty & 0x380) == 256 using a non-short-circuit |. The handler is then rebuilt if that is true or the slot is empty. If the AnnotatedString compares unequal on every recomposition, or if onClick is a fresh lambda each time, the handler gets replaced again and again. Nothing shows which of these causes it. I split the expression into textChanged and onClickChanged, which are computed in the same order as before. composer2.f is still called exactly once and before the dirty check, and handlerInvalid is still their bitwise OR. Composer behaviour therefore stays the same. The existing comment talks about "the non-short-circuit |" always calling f. That is no longer how it reads, so I reword it to say that f is always called, first. Inside the rebuild branch I log the three reasons: textChanged, onClickChanged, and whether the slot was empty.

I also log when the layout-result state is first created. The comment there says taps are ignored while the state is still null. A single line at creation time helps with reports of first taps doing nothing, because it shows that the holder started out empty and had to wait for a layout.

Composition can run often, so every log call sits behind one `fine` flag. That flag is LOG.isLoggable(Level.FINE), read once per composition before the loop. With logging off, the only cost is that one check and an int increment per match. No strings are concatenated. I use java.util.logging from the standard library. It brings no new dependency, and its default threshold is INFO, so FINE output stays off until someone enables it for this logger. I considered logging the suspect-punctuation case at WARNING. But it would fire on every recomposition of perfectly valid text that happens to end a sentence with a link, which is too noisy for a default-visible level.

Several things must stay exactly as they are. The order of composer calls, the slot reads and writes, the values passed to UrlTapPointerHandler, OtpStateUpdater and RhinoSelectableText, the skip path through a0, and the scope update with the original changed value. `fine` and linkCount are declared inside the executed branch, so the skip path gains no work at all. Callers see no difference in the resulting AnnotatedString or in what onClick receives.

A test should attach a capturing handler to the "UrlLinkifier" logger at FINE. It should check that "Open https://a/b." produces "link #0 [5, 17) length 12" together with the trailing-punctuation note. It should check that "ftp://x" produces a zero-URL summary and the "://" line, and that "no link here" produces the summary but not the "://" line. With the logger at INFO, the test should confirm that nothing is recorded and that the built AnnotatedString is unchanged.

@@ -19,8 +19,23 @@
 import kotlin.text.Regex;
 import androidx.compose.ui.text.style.TextDecoration;
 import kotlin.sequences.Sequence;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class UrlLinkifier {
+    private static final Logger LOG = Logger.getLogger("UrlLinkifier");
+
+    // Characters the URL pattern accepts that usually end a sentence or close a parenthesis
+    // rather than belong to the link. A match ending in one of them has probably taken the
+    // punctuation that follows the URL in prose.
+    private static final String SUSPECT_TRAILING_CHARS = ".,;:!?)'";
+
+    // Describes a URL run by position only; the text itself may carry personal content and is
+    // never logged.
+    private static String describeRun(int index, int start, int end) {
+        return "link #" + index + " [" + start + ", " + end + ") length " + (end - start);
+    }
+
     public static final void LinkifiedText(String text, long linkColor, Function1 onClick,
             androidx.compose.runtime.Composer composer, int changed) {
         onClick.getClass();
@@ -48,6 +63,9 @@
             Sequence matches = pattern.findAll(text, 0);
             java.util.Iterator matchIterator = matches.iterator();
             int iEnd = 0;
+            int linkCount = 0;
+            // Read once per composition so that no log text is built while FINE is off.
+            boolean fine = LOG.isLoggable(Level.FINE);
             // Each URL is tagged for tap lookup and drawn with the link style.
             while (matchIterator.hasNext()) {
                 kotlin.text.MatchResult matcherResult = (kotlin.text.MatchResult) matchIterator.next();
@@ -55,6 +73,17 @@
                 // plain run's start.
                 int startIndex = matcherResult.getRange().getFirst();
                 int iEnd2 = matcherResult.getRange().getLast() + 1;
+                int linkIndex = linkCount++;
+                if (fine) {
+                    // A match is never empty, so iEnd2 - 1 is its last character.
+                    char last = text.charAt(iEnd2 - 1);
+                    if (SUSPECT_TRAILING_CHARS.indexOf(last) >= 0) {
+                        LOG.fine(describeRun(linkIndex, startIndex, iEnd2) + " ends with '" + last
+                                + "', which is probably punctuation after the URL rather than part of it");
+                    } else {
+                        LOG.fine(describeRun(linkIndex, startIndex, iEnd2));
+                    }
+                }
                 // Appends the plain text between the previous match's end and this match's start;
                 // it is empty when matches touch or a match starts at 0.
                 annotatedStringBuilder.append(text.substring(iEnd, startIndex));
@@ -83,20 +112,36 @@
                 annotatedStringBuilder.append(text.substring(iEnd));
             }
             androidx.compose.ui.text.AnnotatedString annotatedStringI = annotatedStringBuilder.toAnnotatedString();
+            if (fine) {
+                LOG.fine("Linkified " + linkCount + " URL(s) in text of length " + text.length()
+                        + "; trailing plain run length " + (text.length() - iEnd));
+                if (linkCount == 0 && text.contains("://")) {
+                    LOG.fine("Text contains \"://\" but no http or https URL matched, so nothing is tappable");
+                }
+            }
             Object objS = composer2.S();
             androidx.compose.runtime.h_2 empty = androidx.compose.runtime.n_2.a;
             if (objS == empty) {
                 // Starts at null, and UrlTapCallback ignores taps while it is still null.
                 objS = androidx.compose.runtime.w_2.w(null);
                 composer2.s0(objS);
+                if (fine) {
+                    LOG.fine("Created layout result holder; taps are ignored until the first layout is reported");
+                }
             }
             androidx.compose.runtime.MutableState layoutResultState = (androidx.compose.runtime.MutableState) objS;
             Unit unit2 = Unit.INSTANCE;
-            // The non-short-circuit | always calls f. The handler is rebuilt when that check
+            // f is always called, before the onClick check. The handler is rebuilt when that check
             // reports a change, when onClick's bits equal 256, or when the slot is empty.
-            boolean handlerInvalid = composer2.f(annotatedStringI) | (dirty & 0x380) == 256;
+            boolean textChanged = composer2.f(annotatedStringI);
+            boolean onClickChanged = (dirty & 0x380) == 256;
+            boolean handlerInvalid = textChanged | onClickChanged;
             Object objS2 = composer2.S();
             if (handlerInvalid || objS2 == empty) {
+                if (fine) {
+                    LOG.fine("Rebuilding URL tap handler: textChanged=" + textChanged + ", onClickChanged="
+                            + onClickChanged + ", emptySlot=" + (objS2 == empty));
+                }
                 objS2 = new UrlTapPointerHandler(layoutResultState, annotatedStringI, onClick);
                 composer2.s0(objS2);
             }
